Listeners registered with socketReceiveForever are hard to get rid of. socketUnReceive assumes socket 1 when the caller names no socket, so a listener on any other socket silently stays attached. Even a successful call keeps the observer in memory. There is also no way to drop such listeners in bulk.

Unregistering by key alone should work whichever socket the listener is on, and nothing should be held afterwards. Callers should also be able to unregister all of these listeners, for one socket or for every socket, and optionally as part of socketRelease. A plain socketRelease() must keep today's behaviour.

The file keeps its own record of forever listeners in two maps with the same keys. foreverObserverCache maps a key to its Observer, and foreverSocketCache maps the key to the socket number the observer was added on. socketReceiveForever writes both maps, and when a key is reused it reads both to take the old observer off the right socket.

socketUnReceive reads only the first map. It looks up the observer by key and calls removeObserver on SocketManager.obtainLive(socket), where socket is the caller's argument or 1. The socket recorded at registration is never consulted, although it sits under the same key. That is the cause of the first problem: the information exists, but the unregister path ignores it.

Take a listener registered with key "chat" on socket 2. Today socketUnReceive("chat") finds the observer and asks the LiveData of socket 1 to remove it. LiveData ignores a request to remove an observer it does not hold, so the call returns normally while the listener goes on receiving everything from socket 2. The caller gets no hint that the default socket was the wrong one.

The second problem shows up even when the socket is right. With key "chat" on socket 1, socketUnReceive("chat") detaches the observer, but "chat" still maps to that observer and to 1 afterwards, as the comment in the function admits. The observer holds the receive callback, which can capture a screen or a presenter, so an object that has been properly unregistered may stay reachable until the same key is registered again.

The third gap is bulk removal. A caller that wants to clear a socket has to remember every key it used. My understanding is that the key may also be omitted at registration, in which case the caller has no key to hand back. The file already holds the full list of listeners, so it is the natural place to offer the operation.

I start with the bookkeeping. Removing a listener properly would mean keeping two maps in step at each removal, and forgetting one of them is an easy mistake. I prefer a single map, foreverReceiverCache, whose values are a small private ForeverReceiver holding the socket and the observer together. Its detach() always uses the recorded socket, so no call site can pick the wrong one. Both old maps are private, so other files cannot depend on them.

For socketUnReceive I make the socket parameter nullable with null as the default, meaning the socket the key was registered on. The alternative is to keep the default of 1 and add a second function that looks the socket up, but then the obvious call would remain the one that fails. Kotlin callers that pass an Int still compile, and the function keeps returning nothing, so code that uses it as a Unit expression is not disturbed.

An explicit socket that does not match needs a decision. Today socketUnReceive("chat", 1) leaves a listener on socket 2 attached, and I keep it that way, because a caller who names a socket is limiting the call to that socket. The entry must then stay in the map as well. If it were dropped while the observer remained attached, a later registration under "chat" could no longer find the old observer, and both would receive messages. The isOn check therefore comes before any removal.

With the new lines, the listener "chat" on socket 2 behaves as expected. socketUnReceive("chat") finds the entry, isOn(null) is true, the entry leaves the map, and detach() calls removeObserver on the LiveData of socket 2. A second identical call finds no entry and returns at once. For a caller that already passed the right socket, the only difference is that the observer is no longer retained.

Bulk removal becomes socketUnReceiveAll, again with a nullable socket, where null covers every socket. Suppose "a" is on socket 1 while "b" and "c" are on socket 2. socketUnReceiveAll(2) removes "b" and "c" and leaves "a" working, whereas socketUnReceiveAll() removes all three. It selects entries with filterValues, which builds a separate map, so calling socketUnReceive for each key does not modify the collection being iterated. Listeners bound to a LifecycleOwner are not in this map, and their owner already ends them, so they are left alone.

Teardown is the place where bulk removal is most likely to be wanted, so socketRelease gets an unReceiveForever flag. It defaults to false because an application may release and connect again while counting on its listeners, and changing that silently would be hard to trace. When the flag is set, the listeners go before socketShutdown() and SocketManager.release() run, so that obtainLive is asked before release can affect what it returns. Whether SocketManager.release() drops observers itself still has to be checked, but removing them first is safe either way. I add @JvmOverloads so that a Java caller using the version without arguments still compiles.

socketReceiveForever can then use the same removal path. It calls socketUnReceive(finalKey) with no socket, which takes the previous listener off whatever socket it was on, and then stores the new ForeverReceiver before observing. Replacement has the same result as today: registering "chat" on socket 1 after socket 2 still detaches the old observer from 2. The fallback to the new socket when no recorded one exists is no longer needed, because an entry cannot exist without its socket.

Threading does not change. LiveData requires observeForever and removeObserver to run on the main thread, and these functions already had that restriction, so the plain LinkedHashMap needs no locking under the same use. Calling the unregister functions from inside a receive callback is also fine, since LiveData tolerates an observer being removed while it dispatches. The bulk call works from there too, because it iterates over its own copy of the matching entries.

A test should register a key on socket 2, unregister it by key alone, and check that a later event on socket 2 does not reach the callback. It should also check that naming socket 1 for that key leaves the callback live, and that registering the key again after such a mismatch still replaces the old listener, so each event arrives once. For bulk removal, the case with "a", "b" and "c" covers both the filtered and the unfiltered call. A last case should confirm that socketRelease() without an argument does not touch the registered listeners itself, while passing true empties the record.

@@ -18,15 +18,30 @@
 import event.SocketEvent
 
 /**
- * Observers from socketReceiveForever, by key, so a later call with the same key can remove the
- * old one first.
- */
-private val foreverObserverCache = LinkedHashMap<String, Observer<SocketEvent?>>()
-
-/**
- * Socket each cached forever observer was added on, by the same key.
- */
-private val foreverSocketCache = HashMap<String, Int>()
+ * Listener from socketReceiveForever, with the socket it was added on.
+ */
+private class ForeverReceiver(
+    private val socket: Int,
+    private val observer: Observer<SocketEvent?>
+) {
+    /**
+     * True if the listener is on the given socket. Null stands for any socket.
+     */
+    fun isOn(socket: Int?) = socket == null || socket == this.socket
+
+    /**
+     * Removes the observer from the socket it was added on.
+     */
+    fun detach() {
+        SocketManager.obtainLive(socket).removeObserver(observer)
+    }
+}
+
+/**
+ * Listeners from socketReceiveForever that have not been unregistered, by key, so a later call
+ * with the same key can remove the old one first.
+ */
+private val foreverReceiverCache = LinkedHashMap<String, ForeverReceiver>()
 
 /**
  * function: 设置登录token
@@ -122,9 +137,16 @@
  * function: socket释放
  * description:
  *
+ * @param unReceiveForever 是否同时解注册socketReceiveForever的监听，默认保留
  * @see socketShutdown
- */
-fun socketRelease() {
+ * @see socketUnReceiveAll
+ */
+@JvmOverloads
+fun socketRelease(unReceiveForever: Boolean = false) {
+    // Done first, so nothing below can affect what obtainLive returns for a listener's socket.
+    if (unReceiveForever) {
+        socketUnReceiveAll()
+    }
     // The shutdown future is not awaited before the manager and handlers are released.
     socketShutdown()
     SocketManager.release()
@@ -172,22 +194,43 @@
 
 /**
  * function: 解注册监听
- * description:
+ * description: 解注册socketReceiveForever以该key注册的监听
  *
  * @param key
- * @param socket socket bid类型
- */
-fun socketUnReceive(key: String, socket: Int = 1) {
-    // Only detaches the observer. The cache entry stays, so a later socketReceiveForever with this
-    // key removes it again.
-    foreverObserverCache[key]?.let { SocketManager.obtainLive(socket).removeObserver(it) }
+ * @param socket socket bid类型，不传时为注册该key时的socket
+ * @see socketUnReceiveAll
+ */
+fun socketUnReceive(key: String, socket: Int? = null) {
+    val receiver = foreverReceiverCache[key] ?: return
+    // With another socket named, the listener stays attached, so its cache entry has to stay too.
+    if (!receiver.isOn(socket)) {
+        return
+    }
+    foreverReceiverCache.remove(key)
+    receiver.detach()
+}
+
+/**
+ * function: 解注册全部监听
+ * description: 解注册socketReceiveForever注册的监听，包括未传key的；绑定LifecycleOwner的监听不受影响
+ *
+ * @param socket socket bid类型，不传时为所有socket
+ * @see socketUnReceive
+ */
+fun socketUnReceiveAll(socket: Int? = null) {
+    // filterValues makes a copy, so the cache can be changed while the keys are iterated.
+    foreverReceiverCache.filterValues { it.isOn(socket) }.keys.forEach { key ->
+        socketUnReceive(key)
+    }
 }
 
 /**
  * function: 注册监听
- * description: 带key，同一key的旧监听会被替换
- *
- * @param key
+ * description: 带key，同一key的旧监听会被替换，不论旧监听在哪个socket上
+ *
+ * @see socketUnReceive
+ * @see socketUnReceiveAll
+ * @param key 不传时可用socketUnReceiveAll解注册
  * @param socket socket bid类型
  * @param receive socket接收到的协议回调
  */
@@ -207,12 +250,9 @@
             }
         }
     }
-    // Removal uses the socket the old observer was added on.
-    foreverObserverCache[finalKey]?.let {
-        SocketManager.obtainLive(foreverSocketCache[finalKey] ?: socket).removeObserver(it)
-    }
-    foreverObserverCache.put(finalKey, observer)
-    foreverSocketCache[finalKey] = socket
+    // No socket is passed, so the old listener is removed from the socket it was added on.
+    socketUnReceive(finalKey)
+    foreverReceiverCache[finalKey] = ForeverReceiver(socket, observer)
     SocketManager.obtainLive(socket).observeForever(observer)
 }
 
